The montage save test only ever hands over a black watermark and samples it under the first picture alone. A JPEG has no transparency, so an area nobody painted can come out black as well, and the check would pass without any watermark being drawn. The second picture's watermark is not checked at all. We want the saved collage to prove that the watermark is the one the host screen supplies, that it lies on both pictures, and that its see-through parts leave the picture visible. The existing black-watermark check must stay as strict as it is.

The host activity in this test answers getPreviewBitmap with a 100 by 10 bitmap that is always erased to Color.BLACK. After the save, the test reads three pixels from the decoded collage: one in the red picture, one in the blue picture, and one called band near the bottom of the first cell. The band check asks only that red, green and blue are all below 40.

That check is weaker than it looks. The output is a JPEG, which carries no alpha, so a pixel that was never painted can easily be written as black. A collage with a hole at the bottom of the first cell would give a band pixel of roughly 0, 0, 0 and satisfy the condition exactly as a real watermark does. The same goes for a black strip drawn by something other than the host's snapshot.

The second gap is position. The band is read at spacing + cell / 2, which is the middle of the first cell. Nothing reads the bottom of the second cell, so a save that watermarks the red picture and forgets the blue one passes today. For a montage that is a believable mistake, since each picture probably goes through the same step in turn.

The colour of the snapshot therefore has to become something a test can choose. I give CameraHost a watermarkColor property that defaults to Color.BLACK, and getPreviewBitmap erases its bitmap to that. The size of the snapshot stays 100 by 10, so the geometry the present sampling depends on does not move. A constructor argument is no good here, because the activity is built from its class by Robolectric and needs an empty constructor.

The simplest alternative is to replace black with a bright colour and leave it at one test. I decide against it because the black check is existing coverage, and it should remain with its limit of 40. Another option is a second full copy of the test body, but the walk from building the activity to decoding the file is long, and only the colour and the final expectation differ. Turning that body into a private saveMontage function that takes the colour keeps one walk and lets each test state only what it expects.

saveMontage keeps the two picture checks itself, so every case still confirms that red and blue land in their own cells with the same limits of 200 and 60. It then returns the two pixels at the bottom of the cells, the red cell's first. I name the horizontal positions redX and blueX so that the picture sample and the band sample of one cell share a column; the expressions behind them are the ones the picture samples use now, and the vertical offset for the band is still top + cell - 5.

With density 1.0 the comment above the sampling gives spacing 9, cell 526 and top 297. The pictures are then read at (272, 428) and (807, 428), and the present band at (272, 818). The new code reads the bands at (272, 818) and (807, 818). If the blue picture were saved without its watermark, today's lines would never touch (807, 818) and would pass; under the new lines that pixel comes back blue, about 255 in its blue channel, and the black case fails because it is not below 40.

For the unpainted case, take a collage where both bottoms are 0, 0, 0 although the host supplied green. The present style of check accepts that pixel. The green case wants the green channel above 200 with red and blue below 60, so 0 in the green channel fails at once. Only a strip that really carries the host's colour gets through, which ties the result to the snapshot and not to a default fill.

A transparent snapshot is the third case worth having. A watermark is likely to be text or a small panel with clear space around it, and that space has to let the photo through. With Color.TRANSPARENT the expected pixels at the bottom are simply the pictures: red under the first, blue under the second. If the saving code flattened the snapshot before drawing it, the clear area would probably turn black and this case would catch it. I expect the watermark to be laid over the picture and not appended below it, as the existing comment about the band lying across the picture's bottom says, but that is still to be confirmed by running the test.

The timing of the colour matters a little. The fragment may take the snapshot when it is added or only when the user saves, and I should not bet on either. Setting host.watermarkColor straight after controller.get(), before the fragment is even created, covers both, and the property's comment says so for whoever writes the next case.

JPEG noise is the other thing to weigh. The band sample sits five pixels above the bottom edge of the cell, and a saturated green next to a different colour can bleed somewhat through the coarser colour channels. Limits of 200 and 60 leave more than fifty levels of room on each side, and they are the ones already used for the saturated red and blue pictures. I prefer that to moving the sample, since the present point is the one known to lie within the band.

Three tests now run the whole save, so each must begin with a clean slate. Every call builds its own activity and fragment; the storage folder and the latest toast are probably reset by Robolectric between tests, which is worth checking on the first run. The opening comment also has to change, because it speaks of a single test and a black band. It should explain why more than one colour is used, so that nobody later trims the extra cases as duplicates.

@@ -1,9 +1,11 @@
 /*
  * Tests MontageFragment's save path inside a bare host activity that implements MontageCallback.
- * The test fills the fragment's view model with two solid-colour pictures and the two-column
+ * Each test fills the fragment's view model with two solid-colour pictures and the two-column
  * layout, goes through the reward step via ViewClickHandler and OnDismissFlagSetter, then polls
  * until a toast appears. The one saved JPEG is decoded and sampled where each picture's cell and
- * the host's black watermark band should be.
+ * the host's watermark band should be. Black alone would prove little: a JPEG has no transparency,
+ * so an area that was never painted can come out black too. Hence the green and the transparent
+ * watermark.
  */
 package com.ralveza.takephoto.montage
 
@@ -35,12 +37,15 @@
 
     /** The camera screen's part: it gives the watermark snapshot and shows its saving state. */
     class CameraHost : FragmentActivity(), MontageCallback {
+        /** Fills the whole watermark snapshot; set it before the fragment is added. */
+        var watermarkColor = Color.BLACK
+
         /**
          * Every setSaving call in order; one save must record exactly [true, false].
          */
         val savingStates = mutableListOf<Boolean>()
         override fun getPreviewBitmap(): Bitmap =
-            Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLACK) }
+            Bitmap.createBitmap(100, 10, Bitmap.Config.ARGB_8888).apply { eraseColor(watermarkColor) }
 
         override fun setSaving(isSaving: Boolean) {
             savingStates += isSaving
@@ -58,10 +63,15 @@
         return LocalMedia.generateLocalMedia(app, file.path)
     }
 
-    @Test
-    fun afterTheRewardVideoSavesThePicturesWatermarked() {
+    /**
+     * Saves a red and a blue picture side by side under a watermark of [watermarkColor] and checks
+     * that each picture is in its cell. Returns the pixels near the bottom of the two cells, where
+     * the watermark lies: the red picture's first, then the blue picture's.
+     */
+    private fun saveMontage(watermarkColor: Int): List<Int> {
         val controller = Robolectric.buildActivity(CameraHost::class.java).setup()
         val host = controller.get()
+        host.watermarkColor = watermarkColor
         val fragment = MontageFragment()
         // commitNow adds the fragment synchronously and without a container, so its view model is
         // ready on the next line.
@@ -96,12 +106,36 @@
         // For example, at density 1.0: spacing = 9, cell = (1080 − 27) / 2 = 526, and top = 288 +
         // 9 = 297.
         val top = 1080 * 20 / 75 + spacing // the first (75×20) head
-        // each picture in its cell, the watermark's black band across its bottom
-        val red = collage.getPixel(spacing + cell / 2, top + cell / 4)
-        val blue = collage.getPixel(2 * spacing + cell + cell / 2, top + cell / 4)
-        val band = collage.getPixel(spacing + cell / 2, top + cell - 5)
+        // each picture in its cell, the watermark's band across its bottom
+        val redX = spacing + cell / 2
+        val blueX = 2 * spacing + cell + cell / 2
+        val red = collage.getPixel(redX, top + cell / 4)
+        val blue = collage.getPixel(blueX, top + cell / 4)
         assertTrue(Color.red(red) > 200 && Color.blue(red) < 60)
         assertTrue(Color.blue(blue) > 200 && Color.red(blue) < 60)
-        assertTrue(Color.red(band) < 40 && Color.green(band) < 40 && Color.blue(band) < 40)
+        val bandY = top + cell - 5
+        return listOf(collage.getPixel(redX, bandY), collage.getPixel(blueX, bandY))
+    }
+
+    @Test
+    fun afterTheRewardVideoSavesThePicturesWatermarked() {
+        for (band in saveMontage(Color.BLACK)) {
+            assertTrue(Color.red(band) < 40 && Color.green(band) < 40 && Color.blue(band) < 40)
+        }
+    }
+
+    @Test
+    fun theSavedWatermarkIsTheHostsSnapshot() {
+        // Neither the pictures nor an unpainted area can give green.
+        for (band in saveMontage(Color.GREEN)) {
+            assertTrue(Color.green(band) > 200 && Color.red(band) < 60 && Color.blue(band) < 60)
+        }
+    }
+
+    @Test
+    fun transparentPartsOfTheWatermarkLeaveThePicturesVisible() {
+        val (underRed, underBlue) = saveMontage(Color.TRANSPARENT)
+        assertTrue(Color.red(underRed) > 200 && Color.blue(underRed) < 60)
+        assertTrue(Color.blue(underBlue) > 200 && Color.red(underBlue) < 60)
     }
 }
